The main-screen tests each check only one narrow case. Refresh is tried with a single widget and a single click. The pager test looks at one page title and never moves between pages. The banner is only checked when a package is installed while the screen is open, not when it is already installed at launch. Ad scaling is tried at one size only, twice as wide as the container. A screen that worked only in those exact cases would still pass. Each of these behaviours should be covered more broadly so that regressions outside the happy path are caught.

The existing suite drives the activity through Robolectric and checks its effects through shadows. The checks are correct, but each one samples a single point of the behaviour it names.

The pager test asserts that the adapter reports 5 pages and that page 1 is titled "Weather". The other four titles are never read. The pager is never moved away from its starting item either. A missing or blank title on another page would go unnoticed, and the indicator would render it badly. So would two pages sharing a title, or a page that cannot be selected.

I want a separate case that walks every index the adapter reports, from 0 up to getCount(). For each index it asserts that the title is non-null and non-empty, and collects the titles in a set. It then selects the page with setCurrentItem(page, false), idles the main looper and asserts that getCurrentItem() equals that index. At the end the set's size must equal the page count, which rules out duplicate titles. This needs HashSet and Set from java.util, so two imports come with it. I keep the existing assertions in the first test as they are, because this adds to them and loosens none of them.

The refresh test places one Battery widget, stores a level of 57, clicks btRefresh and reads tvBatteryLvl from that widget. The test's own comment says refresh redraws placed widgets from preferences. That claim has two parts the current case cannot separate. With one widget, a refresh that redraws only the first or the last widget id passes. With one click, a refresh that works once and then stops passes too, and so does one that reads a level captured at onCreate instead of the current preference.

A second refresh case closes both gaps. It places two Battery widgets, stores 57, opens the screen and refreshes, then checks that both show "57". It then stores 80, refreshes again and checks that both show "80", followed by the same toast text, "Widgets Updated & Refreshed". Under the present tests a refresh that cached 57 at startup would still pass. Under the new case the second round expects "80" on both widgets, so it fails.

The AsyncTask executor override stays. It is set once per test before the first click, so both refreshes in the new case run inline.

To keep the two refresh cases readable I pull out three small private helpers. One stores the level preference. One clicks btRefresh and idles the main looper. One reads the text of tvBatteryLvl from a widget id. The original refresh test switches to them, but its checks stay the same: "57" on its widget and the same toast text. The comment about running AsyncTasks inline stays beside the override, because that remains the reason for it.

The banner test covers only a transition. It starts with the banner VISIBLE, installs the package through the activity's package manager, then pauses and resumes, and expects GONE. It says nothing about a user who already has the package when the screen first opens.

That is the commoner real situation, and the check could be wired only into a path that the existing test happens to exercise. The new case installs the same package name through the application's package manager before the activity is set up. It expects btBanner to be GONE straight after setup. It also checks that btRate still starts the market URI for the app itself, so hiding the banner leaves the neighbouring store link alone.

I install through RuntimeEnvironment.getApplication().getPackageManager() rather than an activity, because no activity exists yet at that point. Robolectric hands out the same package manager, so the screen sees the install. I leave the existing transition test unchanged.

Ad scaling is the weakest of these. assertScaledInto hands in an ad exactly twice the container's measured width and 100 high, and expects width w and height 50. A factor of two hides several mistakes. Code that halves the height whenever the ad is too wide would pass without scaling in proportion.

I want the helper to take the multiple as a parameter. The ad is then width times multiple wide and 100 high, and the expected result is width w and height 100 / multiple. The test runs it for multiples 1, 2 and 4.

Take a container 300 wide. Multiple 2 gives an ad of 600 by 100 and expects 300 by 50, the same as today. Multiple 4 gives 1200 by 100 and expects 300 by 25, which a fixed halving fails. Multiple 1 gives 300 by 100 and expects it unchanged, which catches code that shrinks ads that already fit. I keep the multiples to values that divide 100, so float and integer arithmetic in the screen give the same expected height and the test does not depend on a rounding choice.

The helper asserts that the ad becomes the container's first child. Calling it several times on one activity would leave earlier ads in the container, and the outcome would depend on whether getDisplayAdResponse clears the container first. I don't want the test to assume that. So each multiple opens a fresh AFWKawaii and a fresh Offers, and each container starts in its laid-out state. The existing back-press test already opens the activity twice in one test, so repeated setup is fine here. The helper's doc comment describes the fixed factor of two and height 50, so I rewrite it for the general multiple and note that multiple 1 keeps the ad's size.

I keep the AdShow interface and the anonymous classes, which matches how the file already passes each activity's getDisplayAdResponse to the helper. Each loop iteration declares its own main and offers, so they stay effectively final for the anonymous classes. Nothing outside the test class changes, and every assertion that exists today is kept or generalised without loosening it.

@@ -23,6 +23,9 @@
 
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,22 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private void storeLevel(int level) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("level", level).commit();
+	}
+
+	/**
+	 * Clicks refresh and lets the work it posts finish before anything is read.
+	 */
+	private void refresh(Activity activity) {
+		activity.findViewById(R.id.btRefresh).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String shownLevel(AppWidgetManager manager, int id) {
+		return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.tvBatteryLvl)).getText().toString();
+	}
+
 	@Test
 	public void opensWithFivePagesAndStartsTheService() {
 		AFWKawaii activity = open();
@@ -63,21 +82,59 @@
 	}
 
 	@Test
+	public void everyPageHasItsOwnTitleAndCanBeShown() {
+		AFWKawaii activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		Set<String> titles = new HashSet<String>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			CharSequence title = pager.getAdapter().getPageTitle(page);
+			assertNotNull(title);
+			assertTrue(title.length() > 0);
+			titles.add(title.toString());
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// The indicator shows these titles, so no two pages may share one.
+		assertEquals(pager.getAdapter().getCount(), titles.size());
+	}
+
+	@Test
 	public void refreshRedrawsPlacedWidgetsAndSaysSo() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		// A placed Battery widget and a stored level of 57 let the test see whether refresh
 		// redraws widgets from preferences.
 		int id = shadowOf(manager).createWidget(Battery.class, R.layout.batterywidget);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("level", 57).commit();
+		storeLevel(57);
 		AFWKawaii activity = open();
 
 		// Runs any AsyncTask the click starts inline, so the work is done before the looper is
 		// idled and the widget is read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		activity.findViewById(R.id.btRefresh).performClick();
-		ShadowLooper.idleMainLooper();
-
-		assertEquals("57", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.tvBatteryLvl)).getText().toString());
+		refresh(activity);
+
+		assertEquals("57", shownLevel(manager, id));
+		assertEquals("Widgets Updated & Refreshed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshRedrawsEveryPlacedWidgetWithTheLatestLevel() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int first = shadowOf(manager).createWidget(Battery.class, R.layout.batterywidget);
+		int second = shadowOf(manager).createWidget(Battery.class, R.layout.batterywidget);
+		storeLevel(57);
+		AFWKawaii activity = open();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		refresh(activity);
+		assertEquals("57", shownLevel(manager, first));
+		assertEquals("57", shownLevel(manager, second));
+
+		// A second refresh must read the level stored now, not the one seen at the first.
+		storeLevel(80);
+		refresh(activity);
+		assertEquals("80", shownLevel(manager, first));
+		assertEquals("80", shownLevel(manager, second));
 		assertEquals("Widgets Updated & Refreshed", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,6 +157,17 @@
 	}
 
 	@Test
+	public void bannerStartsHiddenWhenThePackageIsAlreadyInstalled() {
+		PackageInfo planet = new PackageInfo();
+		planet.packageName = "com.obvetro.cuteplanetu";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(planet);
+		AFWKawaii activity = open();
+		assertEquals(View.GONE, activity.findViewById(R.id.btBanner).getVisibility());
+		// Hiding the banner leaves the other store links working.
+		assertEquals("market://details?id=com.obvetro.afwkawaii", clickAndGetStartedUri(activity, R.id.btRate));
+	}
+
+	@Test
 	public void upgradeOpensOffersAndFinishes() {
 		AFWKawaii activity = open();
 		activity.findViewById(R.id.btUpgrade).performClick();
@@ -124,18 +192,21 @@
 
 	@Test
 	public void displayAdsAreScaledToTheirContainer() {
-		AFWKawaii main = open();
-		assertScaledInto(main, (ViewGroup) main.findViewById(R.id.llAds), new AdShow() {
-			public void show(View ad) {
-				main.getDisplayAdResponse(ad);
-			}
-		});
-		Offers offers = Robolectric.setupActivity(Offers.class);
-		assertScaledInto(offers, (ViewGroup) offers.findViewById(R.id.AdLinearLayout), new AdShow() {
-			public void show(View ad) {
-				offers.getDisplayAdResponse(ad);
-			}
-		});
+		// Each size gets fresh screens, so every ad meets an untouched container.
+		for (int multiple : new int[] {1, 2, 4}) {
+			AFWKawaii main = open();
+			assertScaledInto(main, (ViewGroup) main.findViewById(R.id.llAds), multiple, new AdShow() {
+				public void show(View ad) {
+					main.getDisplayAdResponse(ad);
+				}
+			});
+			Offers offers = Robolectric.setupActivity(Offers.class);
+			assertScaledInto(offers, (ViewGroup) offers.findViewById(R.id.AdLinearLayout), multiple, new AdShow() {
+				public void show(View ad) {
+					offers.getDisplayAdResponse(ad);
+				}
+			});
+		}
 	}
 
 	/**
@@ -146,20 +217,21 @@
 	}
 
 	/**
-	 * Hands in an ad twice as wide as its container and 100 high. It must become the container's
-	 * first child, scaled by half: width 2w becomes w, and height 100 becomes 50, so the aspect
-	 * ratio is kept.
-	 */
-	private void assertScaledInto(Activity activity, ViewGroup container, AdShow adShow) {
+	 * Hands in an ad the given multiple of its container's width and 100 high. It must become the
+	 * container's first child, scaled down by that multiple: width multiple * w becomes w, and
+	 * height 100 becomes 100 / multiple, so the aspect ratio is kept. With multiple 1 the ad
+	 * already fits and keeps its size. Multiples are chosen to divide 100 exactly.
+	 */
+	private void assertScaledInto(Activity activity, ViewGroup container, int multiple, AdShow adShow) {
 		int width = container.getMeasuredWidth();
 		assertTrue(width > 0);
 		View ad = new View(activity);
-		ad.setLayoutParams(new ViewGroup.LayoutParams(width * 2, 100));
+		ad.setLayoutParams(new ViewGroup.LayoutParams(width * multiple, 100));
 		adShow.show(ad);
 		// Lets posted work finish before the container is inspected.
 		ShadowLooper.idleMainLooper();
 		assertSame(ad, container.getChildAt(0));
 		assertEquals(width, ad.getLayoutParams().width);
-		assertEquals(50, ad.getLayoutParams().height);
+		assertEquals(100 / multiple, ad.getLayoutParams().height);
 	}
 }
